The lecture search screen has separate paging code for its two modes, and they have drifted apart. Searching lecture goods marks the result list as loading while a page is requested, but searching the user's own lectures does not. In both modes, opening the search input while a further page is loading empties the list but lets that page continue, so its results can still land on the cleared screen.

Both modes should follow the same paging rules, including the loading state. Opening the input over loaded results should abandon any further page still on its way.

The screen searches in two modes, and each mode has its own method that asks for a page. `searchCourseLectures` and `searchMineLectures` both cancel their previous request, build a new one from the keyword, `pageOffset` and 15, and decide after success whether load-more stays armed. These are the same rules written twice, with only the request type, the adapter and the logged event differing for a real reason.

The copies no longer agree. `searchCourseLectures` calls `listView.setLoadingState(true)` and `listView.setLoading(true)` before it builds its request. `searchMineLectures` calls neither, yet on success it calls `listView.setLoading(false)`, switching off something it never switched on. I read this as an omission, not a choice, since nothing in the method gives a reason for it. The effect is probably that the list can ask for the next page again while one is already running, each time cancelling the request before it.

The second problem is shared by both modes and sits in `onInputShown`. When the result list is visible and the user opens the input, the listener empties the results, and mode 1 also brings back the hot words. Nothing there touches a request that is still running. If the user has scrolled far enough to start a further page and then taps the input, that page completes as if nothing had happened and goes into the adapter that was just cleared.

An example in mode 2 makes this concrete. A keyword returns 15 lectures, so `pageOffset` becomes 15 and load-more is armed. The user scrolls, the page at offset 15 starts, and the user taps the input. The adapter is emptied and the list hidden. Then 9 lectures arrive: `addItems` puts them into the empty adapter, `pageOffset` becomes 9, and `showSearchResult` is called with an adapter that holds only the tail of the old result. The user, about to type something new, probably sees the list come back with results 16 to 24 and none of the first 15.

With the new behaviour the same sequence ends at the tap. `pageOffset` is 15, so the input listener cancels the running request and calls `clearLoadMoreView` before the results are emptied. The 9 lectures are not delivered, the adapter stays empty, and the next keyword starts from a `pageOffset` of 0 as it always has. This relies on a cancelled request not calling `onSuccess`. The existing code already relies on that each time it cancels one page to ask for another, but it still has to be checked for a response that is just being handed over.

The condition on `pageOffset` matters. A first page is a different case, because it is accompanied by a searching dialog that closes from the request's `onFinish`. Whether a cancelled request still reaches `onFinish` is something I would have to check, and if it does not, cancelling a first page here could leave the dialog standing. While a first page is in flight `pageOffset` is 0, since `searchKeyword` resets it, so testing for a value above 0 separates the two cases without another flag. A first page therefore carries on when the input opens, as it does today.

When a page has already arrived and nothing is running, the tap cancels a finished request. That is not a new situation: the present methods call `cancel()` on whatever the field holds, finished or not, before every further page. Calling `clearLoadMoreView` at that point is also reasonable, because the load-more listener still holds the old keyword and has no purpose once the results are gone. The next full page arms it again.

For the drift itself, the smallest fix would be to copy the two loading calls into `searchMineLectures`. That would make the modes match today and leave them just as free to part again. I prefer one entry point, `requestPage`, which cancels, marks the list as loading and then hands over to the method for the current mode. Both a new keyword and load-more go through it, so neither mode can skip a step.

The other half of the rules is what happens when a page arrives, and that goes into `updateLoadMore`. It takes a `List<?>` because it needs only the size and a null check, so the two element types do not matter. A page of 15 arms load-more, while a page of 9 or a null list ends it, exactly the comparison both copies make now. The number 15 would then be needed in three places that must agree, two request constructors and this test, so it becomes `PAGE_SIZE`.

I considered going further and folding both requests into one generic method. The requests have different types and report their totals through their own `getTotal()`, and the adapters are typed to different items. A common layer would need an abstraction over classes this screen merely uses, and it would hide the few differences that are real. Keeping the two anonymous classes, each with its own adapter and event id, is easier to read. Their `onSuccess` can also do its work directly, since the detour through `onLecturesLoaded` adds nothing.

The order of steps on success should not move. Today the list stops loading, load-more is settled, the items are added, and then the offset is taken from the adapter. With `updateLoadMore` called right after `super.onSuccess`, that sequence is the same in both modes. In `searchKeyword` the headers and items are still cleared before the request goes out; only the call now sits after the switch, once for both modes. That means it would run for a mode other than 1 or 2 as well, so it still has to be checked that no such value gets as far as a search, which I expect to hold.

Cancelling is now needed in three situations: before a page, when the input opens, and in `onDestroy`. One `cancelPageRequests` serves all of them. It goes through both fields without looking at the mode, as `onDestroy` already does, because the field of the unused mode is simply null. The comment on the two request fields lists when they are cancelled, so it has to name the input as well.

Users of the own-lectures search will notice one difference beyond the late page: the list now enters its loading state while a page is requested, as the goods search already does. Nothing changes for whoever opens the screen, since it is reached by its route `/lecture/search/mine` and neither the route nor the `searchType` parameter is affected. The events logged for searches and result counts keep their ids and texts.

A test should run the same cases in both modes. After a first page of 15, load-more requests offset 15; after a page of 9, load-more is cleared. With a further page running, opening the input cancels it, and the adapter is still empty afterwards. With a first page running over an older visible list, opening the input does not cancel it and the dialog closes when it finishes. For mode 2 in particular, the list should be marked as loading before the request is sent, since that is the step it lacks today.

@@ -61,6 +61,11 @@
 @Route("/lecture/search/mine")
 @Deprecated
 public class LectureSearchMineActivity extends BaseActivity {
+    /**
+     * Number of lectures requested per page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView
     LinearLayout emptyContainer;
     @BindView
@@ -103,8 +108,8 @@
     // used when searchType is 2
     private MyLectureAdapter courseLectureAdapter;
     /**
-     * In-flight request of each mode; it is cancelled before a new page is requested and again in
-     * onDestroy.
+     * In-flight request of each mode; it is cancelled before a new page is requested, when the
+     * search input is opened over loaded results, and in onDestroy.
      */
     private GoodsContentLectureRequest lectureSearchRequest;
     private UserLectureSearchRequest mineSearchRequest;
@@ -226,6 +231,13 @@
                 if (listView.getVisibility() == View.GONE) {
                     return;
                 }
+                // A further page still on its way belongs to the results emptied below, so it is
+                // dropped. While a first page is loading pageOffset is 0; that request goes on,
+                // because its searching dialog is closed when it finishes.
+                if (pageOffset > 0) {
+                    cancelPageRequests();
+                    listView.clearLoadMoreView();
+                }
                 // Mode 1 empties the results and brings back the hot words; mode 2 only empties
                 // and hides the list.
                 switch (searchType) {
@@ -346,44 +358,73 @@
 
                 mineLectureAdapter.clearHeaders();
                 mineLectureAdapter.clearItems();
-                searchCourseLectures(string, true);
                 break;
             case 2:
                 Statistics2.logEventWithId(40011003L);
 
                 courseLectureAdapter.clearHeaders();
                 courseLectureAdapter.clearItems();
-                searchMineLectures(string, true);
                 break;
             default:
                 break;
         }
-    }
-
-    private void searchCourseLectures(final String keywords, final boolean isFirstPage) {
+        requestPage(string, true);
+    }
+
+    /**
+     * Requests the page at pageOffset in the current mode. Every page of both modes starts here,
+     * so the previous request is always cancelled and the list always marked as loading first.
+     */
+    private void requestPage(final String keywords, final boolean isFirstPage) {
+        cancelPageRequests();
+        listView.setLoadingState(true);
+        listView.setLoading(true);
+        switch (searchType) {
+            case 1:
+                searchCourseLectures(keywords, isFirstPage);
+                break;
+            case 2:
+                searchMineLectures(keywords, isFirstPage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Cancels the page request of either mode; the field of the unused mode is null.
+     */
+    private void cancelPageRequests() {
         if (lectureSearchRequest != null) {
             lectureSearchRequest.cancel();
         }
-        listView.setLoadingState(true);
-        listView.setLoading(true);
-        lectureSearchRequest = new GoodsContentLectureRequest(keywords, pageOffset, 15) {
-
-            @Override
-            public void onSuccess(List<Goods.ContentLecture> data) {
-                onLecturesLoaded(data);
-            }
-
-            protected void onLecturesLoaded(final List<Goods.ContentLecture> lectures) {
+        if (mineSearchRequest != null) {
+            mineSearchRequest.cancel();
+        }
+    }
+
+    /**
+     * Ends the loading state after a page has arrived and decides whether another may follow.
+     */
+    private void updateLoadMore(final List<?> lectures, final String keywords) {
+        listView.setLoading(false);
+        // A full page means more may follow, so load-more asks for the next page at the new
+        // offset. For example, 15 results set pageOffset to 15 and the next call starts there,
+        // while 9 results remove the load-more view.
+        if (lectures != null && lectures.size() >= PAGE_SIZE) {
+            listView.setOnLoadMoreListener(() -> requestPage(keywords, false));
+        } else {
+            listView.clearLoadMoreView();
+        }
+    }
+
+    private void searchCourseLectures(final String keywords, final boolean isFirstPage) {
+        lectureSearchRequest = new GoodsContentLectureRequest(keywords, pageOffset, PAGE_SIZE) {
+
+            @Override
+            public void onSuccess(final List<Goods.ContentLecture> lectures) {
                 super.onSuccess(lectures);
-                listView.setLoading(false);
-                // A full page of 15 means more may follow, so load-more asks for the next page at
-                // the new offset. For example, 15 results set pageOffset to 15 and the next call
-                // starts there, while 9 results remove the load-more view.
-                if (lectures != null && lectures.size() >= 15) {
-                    listView.setOnLoadMoreListener(() -> loadNextPage(keywords));
-                } else {
-                    listView.clearLoadMoreView();
-                }
+                updateLoadMore(lectures, keywords);
 
                 mineLectureAdapter.addItems(lectures);
                 // The offset is taken from the adapter's total item count, so it covers every page
@@ -393,10 +434,6 @@
 
                 Statistics2.logEventWithId(20011006L,
                         "搜索结果数量", getTotal());
-            }
-
-            private void loadNextPage(final String keywords) {
-                searchCourseLectures(keywords, false);
             }
 
             // A failure ends load-more and passes a total of 0. If earlier pages are still in the
@@ -426,35 +463,19 @@
     }
 
     private void searchMineLectures(final String string, final boolean firstPage) {
-        if (mineSearchRequest != null) {
-            mineSearchRequest.cancel();
-        }
         // Uses the same paging as searchCourseLectures, but over the user's own lectures and the
         // mode-2 adapter.
-        mineSearchRequest = new UserLectureSearchRequest(string, pageOffset, 15) {
-            @Override
-            public void onSuccess(List<Lecture> data) {
-                onLecturesLoaded(data);
-            }
-
-            protected void onLecturesLoaded(final List<Lecture> lectures) {
+        mineSearchRequest = new UserLectureSearchRequest(string, pageOffset, PAGE_SIZE) {
+            @Override
+            public void onSuccess(final List<Lecture> lectures) {
                 super.onSuccess(lectures);
-                listView.setLoading(false);
-                if (lectures != null && lectures.size() >= 15) {
-                    listView.setOnLoadMoreListener(() -> loadNextPage(string));
-                } else {
-                    listView.clearLoadMoreView();
-                }
+                updateLoadMore(lectures, string);
                 courseLectureAdapter.addItems(lectures);
                 pageOffset = courseLectureAdapter.getDataCount();
                 showSearchResult(courseLectureAdapter, getTotal(), firstPage);
 
                 Statistics2.logEventWithId(40011004L,
                         "我的课程页面搜索结果数", getTotal());
-            }
-
-            private void loadNextPage(final String string) {
-                searchMineLectures(string, false);
             }
 
             @Override
@@ -535,12 +556,7 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        if (lectureSearchRequest != null) {
-            lectureSearchRequest.cancel();
-        }
-        if (mineSearchRequest != null) {
-            mineSearchRequest.cancel();
-        }
+        cancelPageRequests();
         super.onDestroy();
     }
 
